The transfer-application detail bean keeps its total amount as a raw double and hands it back untouched. Any binary rounding noise from summing prices, such as 0.1 + 0.2 turning into 0.30000000000000004, reaches every reader of the amount. The bean's text form also prints large amounts in scientific notation, so 12000000.0 comes out as 1.2E7. The total amount should behave like money: whole cents, rounded half up, however the value got into the bean. The text form should show it as plain two-decimal text. The stored and transferred form must stay as it is.

Today totalAmt is a plain double with a pass-through getter and setter. Whatever value arrives is kept and returned bit for bit. The field comment admits the problem: a total built by adding line amounts can carry binary rounding, and it leaves it to every reader to round or format before showing the value as money. That is a bug in the bean's own job. The bean describes a transfer application whose total is a sum of money, and it currently passes values like 0.30000000000000004 on to anyone who reads it.

The toString comment names the second half of the same problem. totalAmt is concatenated directly, so it goes through Double.toString. An amount of twelve million prints as 1.2E7, which is not a sensible rendering of money in a log line or a debug dump.

The obvious alternative the code suggests is to turn the field into a BigDecimal. I am not doing that. The field type is part of what the bean is. It is probably filled by a JSON converter behind the allocationInfo call, and it is Serializable without a serialVersionUID, so a type change would alter the Java serialization shape and the reflective mapping. The getter's return type is also public. The field therefore stays a double and getTotalAmt and setTotalAmt keep their double signatures. Only the values they store and return are normalised.

Rounding only in the setter would not be enough. A reflective JSON converter probably writes the private field directly and never calls setTotalAmt, so an unrounded value could still sit in the field. For that reason the getter rounds as well, and rounding an already rounded value is harmless. I also round in the setter so that the field holds clean cents whenever code builds the bean by hand.

For the rounding itself I use BigDecimal.valueOf(amount) followed by setScale(2, RoundingMode.HALF_UP) and doubleValue(). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that identifies the double. That matters for half-up. new BigDecimal(2.675) sees the exact binary value 2.67499999… and would round down to 2.67. BigDecimal.valueOf(2.675) sees "2.675" and rounds to 2.68, which is what someone reading the number expects. HALF_UP is the usual commercial rule, and the rounding mode belongs in one place rather than in every caller.

NaN and the infinities need a guard. BigDecimal.valueOf throws NumberFormatException for them, and neither a getter nor a setter of a plain bean should start throwing. Both helpers check Double.isNaN and Double.isInfinite and pass such values through untouched. I avoid Double.isFinite because the older pair of checks works on every platform level this code probably targets. Negative zero becomes a plain zero, since BigDecimal has no negative zero. That is fine for money.

For the text form I add a second private helper that applies the same half-up scaling and returns toPlainString. toString prints totalAmt through it. Take 12000000.0: Double.toString gives "1.2E7", BigDecimal.valueOf turns that into 12 with scale -6, setScale(2) makes it 12000000.00, and toPlainString prints "12000000.00". Under the present line the same value appears as "totalAmt=1.2E7". NaN is printed as "NaN" through String.valueOf, so toString cannot throw either.

Here is what a bean filled directly with 0.30000000000000004 gives. Today getTotalAmt returns 0.30000000000000004 and toString shows "totalAmt=0.30000000000000004". With the change, getTotalAmt returns 0.3 and toString shows "totalAmt=0.30". setTotalAmt(19.999) stores 20.0 and getTotalAmt returns 20.0. setTotalAmt(2.675) stores 2.68. setTotalAmt(-1.005) stores -1.01, because HALF_UP rounds away from zero. All other fields and the rest of the toString text stay exactly as they are.

Several comments become false and need mending. The class header says every getter returns the stored value and every setter overwrites it with no checks. It now has to name the amount as the exception and say that toString prints it as two-decimal text. The field comment on totalAmt currently tells readers to round it themselves, so it has to describe the new rounding and why the getter repeats it. The comment above toString claims 12000000.0 appears as 1.2E7 and now has to show the plain form. The remark about recordInfo=null in that comment is still true and stays. The new imports are java.math.BigDecimal and java.math.RoundingMode.

Callers are unaffected. The detail screen reads the order number, totalNum, the branch name, the create time, the inventory list and recordInfo, and never touches the amount. So its output does not change. Any future reader of getTotalAmt simply gets a cleaner number through the same signature.

A test should pin down several cases. setTotalAmt(0.1 + 0.2) should read back as 0.3. A field set to 2.675 should read back as 2.68, proving half-up on the decimal reading. setTotalAmt(Double.NaN) and setTotalAmt(Double.POSITIVE_INFINITY) should neither throw nor change the value. toString should contain "totalAmt=12000000.00" for twelve million and "totalAmt=0.00" for a fresh bean. A reflection-based check that writes 0.30000000000000004 straight into the field should confirm that getTotalAmt still returns 0.3, which covers the deserializer path.

@@ -3,14 +3,17 @@
  * names for both sides, counts and a total amount, audit fields, a list of AllocationInventory
  * entries and an ApprovalBean in recordInfo. Every getter returns the stored value and every
  * setter overwrites it with no checks, so values may be set in any order and null is accepted for
- * the object fields. toString joins all fields, printing the list and recordInfo through their own
- * toString.
+ * the object fields. The one exception is the total amount, which is money: it is rounded half up
+ * to whole cents both when it is set and when it is read. toString joins all fields, printing the
+ * amount as plain two-decimal text and the list and recordInfo through their own toString.
  */
 package com.cyleren.base.potential.bean;
 
 import com.cyleren.base.common.bean.ApprovalBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,8 +48,11 @@
     private int intoNum;//入库数量
     private int totalNum;//总数量
     /**
-     * A double, so summing many line amounts can pick up binary rounding, e.g. 0.1 + 0.2 is
-     * 0.30000000000000004; round or format it before showing it as money.
+     * Kept as a double so the stored and transferred form stays the same, but treated as money:
+     * setTotalAmt rounds half up to two decimal places, and getTotalAmt rounds again because a
+     * deserializer may write this field directly without going through the setter. Binary noise
+     * such as 0.1 + 0.2 giving 0.30000000000000004 therefore reads back as 0.3. NaN and the
+     * infinities pass through unchanged.
      */
     private double totalAmt;//总金额
     private String createUser;
@@ -66,6 +72,30 @@
      */
     private ApprovalBean recordInfo;
 
+    /**
+     * Rounds a money amount half up to two decimal places. BigDecimal.valueOf goes through
+     * Double.toString, so 2.675 is seen as 2.675 and rounds to 2.68 instead of the binary
+     * 2.67499999... rounding down. NaN and the infinities have no decimal form and are returned
+     * unchanged rather than throwing.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats a money amount as plain text with two decimals, never in scientific notation, so
+     * 12000000.0 becomes 12000000.00. NaN and the infinities are printed as Java prints them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getId() {
         return id;
     }
@@ -170,12 +200,19 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Returns the total amount rounded half up to whole cents, even when the field was filled
+     * without going through setTotalAmt.
+     */
     public double getTotalAmt() {
-        return totalAmt;
-    }
-
+        return roundAmount(totalAmt);
+    }
+
+    /**
+     * Stores the total amount rounded half up to whole cents.
+     */
     public void setTotalAmt(double totalAmt) {
-        this.totalAmt = totalAmt;
+        this.totalAmt = roundAmount(totalAmt);
     }
 
     public String getCreateUser() {
@@ -232,8 +269,8 @@
 
     @Override
     public String toString() {
-        // Prints totalAmt through Double.toString, so 12000000.0 appears as 1.2E7, and an unset
-        // recordInfo appears as recordInfo=null.
+        // Prints totalAmt as plain two-decimal text, so 12000000.0 appears as 12000000.00, and an
+        // unset recordInfo appears as recordInfo=null.
         return "DbsqDetailBean{" +
                 "id='" + id + '\'' +
                 ", companyId='" + companyId + '\'' +
@@ -248,7 +285,7 @@
                 ", outNum=" + outNum +
                 ", intoNum=" + intoNum +
                 ", totalNum=" + totalNum +
-                ", totalAmt=" + totalAmt +
+                ", totalAmt=" + formatAmount(totalAmt) +
                 ", createUser='" + createUser + '\'' +
                 ", createTime='" + createTime + '\'' +
                 ", updateUser='" + updateUser + '\'' +
